The reward video test says an empty ad position gives an error and no show, but it never checks the "no show" part. It ignores what showRewardAd("") returns, and it makes that call only after the ad is already used up. A show that wrongly plays or consumes a loaded ad would still pass. The test should refuse such a show while an ad is loaded, and prove the ad survives for a proper show.

Today rewardVideoEventsReachTheGameByName loads an ad, shows it at "level_end", checks that isRewardAdLoaded turns false, and then calls ZeusAPI.showRewardAd("") without looking at its result. The comment before that call promises one onAdError with code -1 and no show. Only the first half is asserted, through the names list and the code and message read from game.received.get(5). If showRewardAd("") returned true, the test would not notice. It also could not notice a show that quietly eats the ad, because by then nothing is loaded. The refusal is only ever exercised in the state where refusing costs nothing.

The smallest sharpening is to wrap the existing call in assertFalse. That pins the return value without touching the six-message sequence the test already checks. It does not cover the more important case, though: an empty position while an ad is ready. Extending the same test would shift every index it reads (get(2) for the platform, get(5) for the error) and muddy its expected list. So I am adding a separate test that starts from a fresh load.

The new test loads, calls showRewardAd("") and asserts false. It then asserts that isRewardAdLoaded is still true, and that the game has received exactly onAdLoaded followed by onAdError. The error at index 1 must carry code -1 and message "no ad position", the same values the existing test expects. It then shows at "level_end" and expects true, with isRewardAdLoaded turning false afterwards. The full list of names must then be onAdLoaded, onAdError, onAdLoaded, onAdShow, onAdReward, onAdClose. That reuses the per-show sequence the existing comment states, so a refused show leaves no onAdShow behind and does not disturb the later real one. Every message must still have msgType 1011, checked the same way as in the existing loop.

Take a load followed by showRewardAd(""). The current lines never call it in this state. Under the new lines it must return false, leave received as ["onAdLoaded", "onAdError"] and leave isRewardAdLoaded true. A call of showRewardAd("") right after a full show, as in the existing test, now also has to return false rather than anything at all. Its messages are unchanged.

Edge cases: game.received starts empty after setup, which the existing exact six-name assertion already relies on, so indices in the new test start at 0. Static ad state probably resets with each freshly built activity and adapter. Even so, the new test loads first, so it does not depend on what an earlier test left behind. No checks are loosened and no existing expectation changes. I am also updating the comment on the existing call so it states that the refused show returns false.

@@ -46,8 +46,9 @@
         assertTrue(ZeusAPI.isRewardAdLoaded());
         assertTrue(ZeusAPI.showRewardAd("level_end"));
         assertFalse(ZeusAPI.isRewardAdLoaded());
-        // An empty position is expected to give one onAdError message with code -1 and no show.
-        ZeusAPI.showRewardAd("");
+        // An empty position is expected to give one onAdError message with code -1 and no show, so
+        // the call reports false.
+        assertFalse(ZeusAPI.showRewardAd(""));
 
         List<String> names = new ArrayList<>();
         for (String message : game.received) {
@@ -63,6 +64,30 @@
         JSONObject error = new JSONObject(game.received.get(5));
         assertEquals(-1, error.getInt("code"));
         assertEquals("no ad position", error.getString("message"));
+    }
+
+    @Test
+    public void emptyPositionLeavesALoadedAdForTheNextShow() throws JSONException {
+        ZeusAPI.loadRewardAd();
+        // With an ad ready, an empty position must still be refused without showing or using it up.
+        assertFalse(ZeusAPI.showRewardAd(""));
+        assertTrue(ZeusAPI.isRewardAdLoaded());
+        assertEquals(2, game.received.size());
+        JSONObject error = new JSONObject(game.received.get(1));
+        assertEquals("onAdError", error.getString("name"));
+        assertEquals(-1, error.getInt("code"));
+        assertEquals("no ad position", error.getString("message"));
+
+        assertTrue(ZeusAPI.showRewardAd("level_end"));
+        assertFalse(ZeusAPI.isRewardAdLoaded());
+
+        List<String> names = new ArrayList<>();
+        for (String message : game.received) {
+            JSONObject data = new JSONObject(message);
+            assertEquals(1011, data.getInt("msgType"));
+            names.add(data.getString("name"));
+        }
+        assertEquals(Arrays.asList("onAdLoaded", "onAdError", "onAdLoaded", "onAdShow", "onAdReward", "onAdClose"), names);
     }
 
     @Test
